When main video PIDs are configured but the stream has no video track with one of those ids, nothing tells the caller. Other video tracks are still discarded and reported one by one, so playback can end up with no picture and no clear reason. Callers should optionally learn which configured main video PIDs are absent once all tracks are announced. Existing callers must keep working unchanged.

The wrapped `ExtractorOutput` decides in `track` what happens to each video track. If `mainVideoPids` is not empty and the id is outside it, `ignoredVideoPid` is called and the samples go to a `DummyTrackOutput`; everything else goes to the real output. `endTracks` is only forwarded. So the filter reports what it rejects, but never whether it found what it was asked to keep. If the configured PIDs do not match the stream, every video track is discarded, and the caller would have to infer that from the rejected ids alone.

The right moment for this check is `endTracks`, because an extractor calls it when it has announced all its tracks. A check inside `track` would be too early, since a main PID may simply come later. I therefore keep a set of the main video ids seen so far, and in `endTracks` I subtract it from `mainVideoPids`. The set belongs to the output object created in `init`, so extractors from the same factory do not mix their results. Letting rejected video through when no main PID turns up would be another answer, but by then the extractor already holds the dummy outputs, and it would change what the filter promises. Reporting leaves that decision to the caller.

The constructor needs care. `NativeIsoMediaSource` builds this factory directly, and `ignoredVideoPid` is the last parameter. A new function parameter after it would capture a trailing lambda meant for `ignoredVideoPid`, while one before it would shift positional arguments. A settable property with an empty default avoids both problems, at the cost of being mutable. It should be set before loading starts, because the extractor output is probably driven from a loading thread.

Take `mainVideoPids` as {4113} and a stream whose only video track is 4114. Today `ignoredVideoPid(4114)` runs, the track goes to a dummy output, and `endTracks` passes through without a word about 4113. With the new code the same happens, and then `missingVideoPids` receives {4113}. With {4113, 4117} and a stream that has only video track 4113, that track still reaches the real output; today 4117 goes unmentioned, and afterwards the callback receives {4117}.

With an empty `mainVideoPids` the difference is empty, so no report is made, and the same holds when every main PID is found. Only video tracks count as found, so an audio track that happens to use a main id does not hide a missing video. If an extractor never reaches `endTracks`, for instance because the input ends early, there is no report, which is right because the track list is not final. A test should pin down the two examples above, the silent cases, and that `endTracks` is forwarded before the report. The header comment speaks of a single callback, so it has to mention the second one too.

@@ -1,6 +1,7 @@
 /*
  * Wraps each extractor from a delegate factory. When main video PIDs are given, video tracks with
- * other ids go to dummy outputs, and the callback reports each one. Every read goes through an
+ * other ids go to dummy outputs, and a callback reports each one. A second callback reports main
+ * video PIDs that turn out to have no video track. Every read goes through an
  * input that hides its length. That wrapper is rebuilt only when the caller passes a different
  * input object. Sniffing, seeking and release pass straight through.
  */
@@ -22,6 +23,13 @@
     private val mainVideoPids: Set<Int>,
     private val ignoredVideoPid: (Int) -> Unit = {},
 ) : ExtractorsFactory {
+    /**
+     * Receives the main video PIDs for which an extractor announced no video track. It is called
+     * after the extractor has announced all its tracks, and only if at least one PID is missing.
+     * Set it before loading starts.
+     */
+    var missingVideoPids: (Set<Int>) -> Unit = {}
+
     override fun createExtractors(): Array<Extractor> = delegate.createExtractors().map { original ->
         object : Extractor {
             private var originalInput: ExtractorInput? = null
@@ -30,15 +38,28 @@
             private var indexedInput: ExtractorInput? = null
             override fun sniff(input: ExtractorInput) = original.sniff(input)
             override fun init(output: ExtractorOutput) = original.init(object : ExtractorOutput {
-                override fun track(id: Int, type: Int): TrackOutput =
+                // Main video ids that this extractor has announced so far.
+                private val foundVideoPids = mutableSetOf<Int>()
+                override fun track(id: Int, type: Int): TrackOutput {
+                    if (type == C.TRACK_TYPE_VIDEO && id in mainVideoPids) {
+                        foundVideoPids.add(id)
+                    }
                     // Video tracks outside the main title's PIDs are routed to a dummy
                     // output so their samples are discarded.
-                    if (mainVideoPids.isNotEmpty() && type == C.TRACK_TYPE_VIDEO && id !in mainVideoPids) {
+                    return if (mainVideoPids.isNotEmpty() && type == C.TRACK_TYPE_VIDEO && id !in mainVideoPids) {
                         // Tells the caller about each rejected video id.
                         ignoredVideoPid(id)
                         DummyTrackOutput()
                     } else output.track(id, type)
-                override fun endTracks() = output.endTracks()
+                }
+                override fun endTracks() {
+                    output.endTracks()
+                    // No further tracks follow, so a main PID not found by now has no video.
+                    val missing = mainVideoPids - foundVideoPids
+                    if (missing.isNotEmpty()) {
+                        missingVideoPids(missing)
+                    }
+                }
                 override fun seekMap(seekMap: SeekMap) = output.seekMap(seekMap)
             })
             override fun read(input: ExtractorInput, seekPosition: PositionHolder): Int {
